The signed-in member's profile can be replaced or cleared on one thread while another is asking for the id, name, type, username or nickname. Each of these lookups already has a fallback for a missing value, yet a value that disappears at the wrong moment crashes the caller with a NullPointerException instead. Please make these five lookups safe: each should return either the value it found or its documented fallback, whatever happens to the profile in the meantime. Results, fallbacks and log output must stay as they are when nothing changes concurrently.

Every one of these accessors has the same shape: it tests a property, then reads the same property again and returns it with `!!`. `myId` checks `newMemberInfo.id != null` and then returns `newMemberInfo.id!!`. `myName`, `whoAmI()` and `userName` do the same with `name`, `type` and `username`, and `userNickname` does it with `userInfoNickname`. The test and the returned value therefore come from two separate reads, and nothing ties them together.

That is harmless only as long as nobody writes between the two reads. This state is shared and mutable: `userNickname` itself assigns `userInfoNickname`, and `MemberInfoRepositoryImpl` writes `newMemberInfo.email` and sets `userInfoNicknameKey` to null. Sign-out or a profile refresh probably replaces or clears the rest in a similar way, possibly off the main thread, though which thread does it still has to be checked. If the value becomes null after the test has passed, `!!` throws a NullPointerException in code whose whole purpose is to supply a fallback.

Take `myId` with an id of 42. One thread evaluates `newMemberInfo.id != null` and gets true, then another thread clears the id, then the first thread evaluates `newMemberInfo.id!!` and throws. With a single read into a local, the first thread holds 42 and returns 42. If the clear happens before that read, the local is null, the marker and stack trace are logged, and the result is -1. Both outcomes are legitimate answers for a lookup that overlaps a sign-out, whereas the exception is not.

`whoAmI()` matters most in practice, because many screens call it just to build an analytics label such as "setLocation|mb_1:" plus the type. A crash there costs the user a screen for the sake of a label. With a type of "teacher" that is cleared midway, today's code can pass the `StringHelper.isNull` test and then fail on `newMemberInfo.type!!`; reading once gives "teacher" or "unknown". I add an explicit `type == null` test before the helper call so that the compiler can treat the local as non-null in the else branch. `StringHelper.isNull` presumably already returns true for null, so this should not alter any result.

`myName` has a quieter variant of the same fault. Its condition reads `name` twice, once for the null test and once for `StringHelper.isNotNull`, and the branch reads it a third time. A name that changes in between can be returned without ever having been checked by the helper. With one local, the value that is checked is the value that is returned. The empty string fallback and its logging stay on the path where the check fails.

`userNickname` needs slightly more care because it also fills the cache. Suppose the cache is null and the preference holds "sunny". Today the getter stores "sunny", tests `userInfoNickname` again and then reads it once more with `!!`, so a clear before the last read throws, and a clear just before the test yields an empty string although the nickname was loaded. I return the cached value if the first read finds one; otherwise I keep the loaded value in a local, store it and return that local, so this call gives "sunny" in both cases. Should `getString` return null, the cache stays null and the caller still gets an empty string, as now.

The obvious alternative is a lock around the accessors, but it would only help if every writer took the same lock, and the writers assign the properties directly from elsewhere. It would also make callers wait while `myId` and `myName` log a stack trace. Marking the fields volatile would make new values visible sooner, but it would leave the two reads in place, so the exception would remain. A local copy solves it inside each accessor, without any cooperation from the writers.

There are limits to what this covers. Two accessors called one after the other can still describe different profiles, since each takes its own snapshot. A thread that has loaded the nickname from preferences can also still write it back just after another thread clears the cache; that can happen today too, and solving it would need coordination with the writers. I keep to the crash and leave the caching rule in the existing comment as it stands.

A test should first pin the ordinary results: 42 for an id of 42 and -1 for a missing one, "unknown" for a null type, and an empty string for a missing name or username. For the nickname it should check that a cached value is returned and that a null cache is filled from preferences. The race itself is hard to hit on demand, so I would have one thread switch `type` between null and "teacher" while another calls `whoAmI()` in a loop, and assert that only "teacher" or "unknown" ever comes back.

@@ -23,41 +23,44 @@
         get() = newMemberInfo.picture
 
     val myId: Long
-        get() = if (newMemberInfo.id != null) {
-            newMemberInfo.id!!
-        } else {
+        get() {
+            // Read once: another thread may clear the id between the null check and the return.
+            val id = newMemberInfo.id
+            if (id != null) {
+                return id
+            }
             LogFacade.marking(TAG, "getMyId() mb_id is null")
             for (e in Throwable().stackTrace) {
                 LogFacade.e(TAG, e.toString())
             }
-            -1
+            return -1
         }
 
     val myName: String
-        get() = if (newMemberInfo.name != null && StringHelper.isNotNull(newMemberInfo.name)) {
-            newMemberInfo.name!!
-        } else {
+        get() {
+            // Read once, so that the name returned is the one that was checked.
+            val name = newMemberInfo.name
+            if (name != null && StringHelper.isNotNull(name)) {
+                return name
+            }
             LogFacade.marking(TAG, "getMyName() mb_name is null")
             for (e in Throwable().stackTrace) {
                 LogFacade.e(TAG, e.toString())
             }
-            ""
+            return ""
         }
 
     fun whoAmI(): String {
-        return if (StringHelper.isNull(newMemberInfo.type)) {
+        val type = newMemberInfo.type
+        return if (type == null || StringHelper.isNull(type)) {
             "unknown"
         } else {
-            newMemberInfo.type!!
+            type
         }
     }
 
     val userName: String
-        get() = if (newMemberInfo.username != null) {
-            newMemberInfo.username!!
-        } else {
-            ""
-        }
+        get() = newMemberInfo.username ?: ""
 
     fun isParentRole(): Boolean {
         // Only an exact, case-sensitive "parent" type counts as the parent role.
@@ -71,14 +74,14 @@
     val userNickname: String
         get() {
             // Preferences are read only while the cache is null; once a non-null value is cached,
-            // it is not reloaded here.
-            if (userInfoNickname == null) {
-                userInfoNickname = TalsaRoPrefs.getInstance().getString("mUserInfo_nick", "")
+            // it is not reloaded here. The result comes from a local, because another thread may
+            // clear the cache at any point in this getter.
+            val cached = userInfoNickname
+            if (cached != null) {
+                return cached
             }
-            return if (userInfoNickname != null) {
-                userInfoNickname!!
-            } else {
-                ""
-            }
+            val loaded: String? = TalsaRoPrefs.getInstance().getString("mUserInfo_nick", "")
+            userInfoNickname = loaded
+            return loaded ?: ""
         }
 }
